The four item builders in the horizontal strip each repeat the same steps. They inflate an item layout, look up the caption, set its text and the grey #9a9a9a colour, give the item its list index as view id, attach the shared click listener and append it to the strip. These copies can drift apart, for example in caption colour or in how ids are assigned, and the listener depends on ids matching list indices. The common parts should live in one place. Every builder must produce exactly the same views, ids, texts and listeners as today.

Every public builder in this class ends each loop pass the same way. It calls setId(i) with the loop index, calls setOnClickListener(l) with the shared listener, and calls linearLayout.addView on the first child of the scroll view. Three of the four builders also share more than that. getLocalImgTextData, getNetImgTextData and getNetWorkImgTextData each inflate a layout with a null parent and look up R.id.apkdetails_text. Each sets the caption from its input and sets the colour with Color.parseColor("#9a9a9a"). The only real differences between them are which layout they inflate (R.layout.apk_details or R.layout.apk_gold_details), where the caption comes from, and how the image is filled. That can be a resource id, a BitmapUtils download or a Drawable from the bean.

This matters because the click listeners tell items apart only by getId(). The id-as-index rule is written out four times. If a fifth builder is added, or one of these is changed, a slip in one copy would quietly break the listener's lookup. The caption colour is also repeated three times as a string literal, so a colour change would need three matching edits.

I want two private helpers. The first inflates a given layout with a null parent, finds apkdetails_text, and sets the given caption and the grey colour. It returns the inflated view so the caller can fill the image its own way. The second takes the container, the item view, the index and the listener, and does the setId, setOnClickListener and addView sequence. getNetImgData builds a bare ImageView with custom LayoutParams, not an inflated layout, so it uses only the second helper. The comment about inflating with a null parent moves into the inflating helper, where it describes the code again.

I considered a single generic helper that also handles the image, passing in some strategy for filling it. The three image paths are too different: setImageResource, bitmapUtils.display, and setImageDrawable. Abstracting over them would need an interface or callback type and would add more lines than it saves. Keeping image filling inline in each builder leaves each method readable. Only the parts that are truly identical get shared.

I also keep the `((LinearLayout) getChildAt(0))` line in each method as it is. It is one short line, and pulling it into a helper would gain little. The caption parameter of the inflating helper is a CharSequence, because TextView.setText accepts that, and the names from AppEntity and GoldReceiveBean are passed straight through as they are now. In getNetImgTextData and getNetWorkImgTextData I take the list element into a local once instead of calling get(i) two or three times. That shortens the lines without changing what is read.

The order of operations shifts slightly. The caption is now set right after inflation, before the image is filled, where it used to be set after the image in two of the builders. None of these calls depend on each other, and the view is not attached to the strip until the final addView in both versions. A failure part way, such as bitmapUtils being null on an instance built with the one-argument constructor, still throws before the view is added. The strip therefore ends up with the same children either way.

In getLocalImgTextData, ClassifyScroolItem is still assigned inside the loop for every index. After the loop it still holds strings.length - 1, and it is still left unchanged for an empty array. The comment above it stays true. The ta.getResourceId(i, 0) pairing with strings[i] is also untouched. In getNetWorkImgTextData, the filtering through the iterator and the beans.size()>0 guard stay exactly as they are, so ids are still indices into the filtered list. Declaring a local named bean inside the for loop does not clash with the one in the while loop, because the scopes do not overlap.

Take getLocalImgTextData with strings {"Mail", "Share"} and a TypedArray of two drawables. Today that yields two apk_details items with ids 0 and 1 and grey captions "Mail" and "Share", and ClassifyScroolItem ends as 1. After the refactor the same call yields the same two items, ids, captions, colour and field value. For getNetImgTextData with one AppEntity whose getApk_gold() gives 20, the gold label reads "送20金币" both before and after. The item still gets id 0 and the listener.

A test should inflate the view from XML, with a LinearLayout child, and call each builder with a small input. It should then check that the child count grows by the input size, appending to existing children rather than replacing them. It should check that each child's id equals its index, that clicking a child reaches the shared listener, and that captions carry the text and colour 0xff9a9a9a. For getNetWorkImgTextData it should check that beans rejected by fillAppInfo are gone from the caller's list and that ids follow the filtered order.

No other file needs to change. All public method names and signatures stay the same, so the calls from RecommendTask, ClassifyFragment and SoftwareDetailsUtil keep compiling and get the same views as before. No new imports are needed either, because LayoutInflater, TextView, Color and View are already imported and still used.

@@ -67,6 +67,28 @@
         mPackageManager = mContext.getPackageManager();
     }
     
+   /**
+    * Inflates an item layout that holds apkdetails_text and sets the caption text in grey.
+    */
+   private View inflateCaptionedItem(Context context, int layoutId, CharSequence caption) {
+       // Inflating with a null parent means layout_ attributes on the item's root element are
+       // not applied.
+       View view = LayoutInflater.from(context).inflate(layoutId, null);
+       TextView textView = (TextView) view.findViewById(R.id.apkdetails_text);
+       textView.setText(caption);
+       textView.setTextColor(Color.parseColor("#9a9a9a"));
+       return view;
+   }
+
+   /**
+    * Gives the item its list index as view id, attaches the shared listener and appends it.
+    */
+   private void addItem(LinearLayout linearLayout, View item, int index, OnClickListener l) {
+       item.setId(index);
+       item.setOnClickListener(l);
+       linearLayout.addView(item);
+   }
+
     /**
      * 网络图片
      * @param context
@@ -88,9 +110,7 @@
                    dm.heightPixels * 9/20);
            params.setMargins(5, 3, 5, 3);
            imageView.setLayoutParams(params);
-           imageView.setId(i);
-           imageView.setOnClickListener(l);
-           linearLayout.addView(imageView);
+           addItem(linearLayout, imageView, i, l);
        }
    }
    
@@ -105,25 +125,16 @@
            final String[] strings, OnClickListener l){
        LinearLayout linearLayout = ((LinearLayout) getChildAt(0));
        for (int i = 0; i < strings.length; i++) {
-           // Inflating with a null parent means layout_ attributes on the item's root element are
-           // not applied.
-           View view = LayoutInflater.from(context).inflate(
-                   R.layout.apk_details, null);
+           View view = inflateCaptionedItem(context, R.layout.apk_details, strings[i]);
            // After the loop, ClassifyScroolItem holds the last index, strings.length - 1; for an
            // empty array it is left unchanged.
            ClassifyScroolItem = i;
            ImageView imageView = (ImageView) view
                    .findViewById(R.id.apkdetails_img);
-           TextView textView = (TextView) view
-                   .findViewById(R.id.apkdetails_text);
-           textView.setText(strings[i]);
-           textView.setTextColor(Color.parseColor("#9a9a9a"));
            // Entry i of ta pairs with strings[i]. getResourceId yields 0 for an entry that is not
            // a resource.
            imageView.setImageResource(ta.getResourceId(i, 0));
-           view.setId(i);
-           view.setOnClickListener(l);
-           linearLayout.addView(view);
+           addItem(linearLayout, view, i, l);
        }
    }
    /**
@@ -135,19 +146,15 @@
    public void getNetImgTextData(Context context, List<AppEntity> AppName, OnClickListener l){
        LinearLayout linearLayout = ((LinearLayout) getChildAt(0));
        for(int i=0;i<AppName.size();i++){
-           View view = LayoutInflater.from(context).inflate(R.layout.apk_gold_details, null);
+           AppEntity app = AppName.get(i);
+           View view = inflateCaptionedItem(context, R.layout.apk_gold_details, app.getApk_name());
            ImageView imageView = (ImageView) view.findViewById(R.id.apkdetails_img);
-           TextView textView = (TextView) view.findViewById(R.id.apkdetails_text);
            TextView apkdetails_gold = (TextView)view.findViewById(R.id.apkdetails_gold);
            // Uses the bitmapUtils field, not the cached instance that getNetImgData uses.
-           bitmapUtils.display(imageView, AppName.get(i).getApk_ico());
-           textView.setText(AppName.get(i).getApk_name());
-           textView.setTextColor(Color.parseColor("#9a9a9a"));
+           bitmapUtils.display(imageView, app.getApk_ico());
            // The gold label places getApk_gold() between fixed text before and after it.
-           apkdetails_gold.setText("送"+AppName.get(i).getApk_gold()+"金币");
-           view.setId(i);
-           view.setOnClickListener(l);
-           linearLayout.addView(view);
+           apkdetails_gold.setText("送"+app.getApk_gold()+"金币");
+           addItem(linearLayout, view, i, l);
        }
    
    }
@@ -169,15 +176,11 @@
        if(beans.size()>0){
            LinearLayout linearLayout = ((LinearLayout) getChildAt(0));
            for(int i=0;i<beans.size();i++){
-               View view = LayoutInflater.from(context).inflate(R.layout.apk_details, null);
+               GoldReceiveBean bean = beans.get(i);
+               View view = inflateCaptionedItem(context, R.layout.apk_details, bean.getmApkName());
                ImageView imageView = (ImageView) view.findViewById(R.id.apkdetails_img);
-               TextView textView = (TextView) view.findViewById(R.id.apkdetails_text);
-               imageView.setImageDrawable(beans.get(i).getmIco());
-               textView.setText(beans.get(i).getmApkName());
-               textView.setTextColor(Color.parseColor("#9a9a9a"));
-               view.setId(i);
-               view.setOnClickListener(l);
-               linearLayout.addView(view);
+               imageView.setImageDrawable(bean.getmIco());
+               addItem(linearLayout, view, i, l);
            }
        }
    }
